The character-set dialog breaks as soon as the generator gains a new character set. Labels come from a fixed switch on the mode's ordinal. Any value past the five known ones throws NoWhenBranchMatchedException, so the dialog never opens and the user cannot change the type at all.

The dialog should list every mode it has a label for, in the same order as today, and quietly leave out modes it cannot name. Picking a row must still set exactly the mode shown on that row. The current mode is checked only when it is listed.

Today onCreateDialog takes every value of PasswordGeneratorViewModel.CharsetMode and finds the checked row with ArraysKt.indexOf on that array. Inside a single loop it picks a string resource for each value through a switch on type.ordinal(). Cases 0 to 4 map to the five home_password_generator_type_* strings, and the default branch throws NoWhenBranchMatchedException. The click listener then indexes availableTypes with the row position. This only works because the loop adds exactly one label per value, in array order.

The weak point is that default branch. The comment beside it already admits the problem: an ordinal past 4 throws and the dialog is not built. The exception is raised inside onCreateDialog, so it does more than leave one row blank. It prevents the whole dialog from appearing. A sixth constant in the view model's enum, added for a new generator style, would therefore break the existing choices too. The enum lives in the password generator package and can easily change without anyone touching this screen.

I want the list of rows to be an explicit, derived list of the modes this dialog can name. Every position-based calculation should use that list, not the raw values() array. I am adding a private static offeredTypes() that walks CharsetMode.values() in declaration order and keeps each value for which labelFor returns a real resource. labelFor keeps the ordinal switch the file already uses, but its default branch returns 0 instead of throwing. Android never hands out 0 as a resource id, so 0 is a safe marker for "no label", and getString is never called with it. Only modes that passed the filter reach the loop that builds the adapter.

With the list in place, onCreateDialog becomes simpler. The checked index comes from offeredTypes.indexOf on the view model's current charsetMode value. Like ArraysKt.indexOf, this gives -1 when the value is absent, including when it is null. The labels loop iterates the same list and calls getString(labelFor(type)), so row n always carries the label of offeredTypes.get(n). The listener writes offeredTypes.get(which) back to charsetMode and pops the back stack as before. The list is declared final so the anonymous OnClickListener can capture it, just as it captured the effectively final array before.

I considered keeping the values() array and skipping unlabeled modes only in the loop. That would quietly break the comment's invariant that adapter position equals array index. A click on any row after a skipped mode would then set the wrong mode. Whatever decides which rows exist has to be the same thing the click handler indexes into, and a separate list makes that impossible to get wrong. I also considered a fallback label such as the enum's name(). That would show an untranslated identifier to users, and the file takes care to give every row a localized string, so leaving such modes out matches its intent better.

I am keeping the ordinal-based mapping rather than rebuilding it around the enum constants themselves. A mapping keyed on the constants would survive reordering, but it rests on constant names this dialog does not use today. The ordinal approach is what the file already trusts, and I am only making its failure mode harmless. The comment on the switch still has to say that reordering requires updating it. Its second sentence changes from "throws and the dialog is not built" to "a mode without a case here is left out of the dialog", because the old wording would become false.

For an example with the enum as it stands, five constants with ordinals 0 to 4: under the present lines the dialog shows five rows in declaration order. If the current mode has ordinal 3, row 3 (letters and numbers) is checked, and tapping row 1 sets values()[1]. Under the new lines, offeredTypes() returns all five values in the same order because every one has a label. The rows, the checked index 3 and the effect of tapping row 1 are identical. For current users nothing visible changes.

For a second example, suppose a sixth constant is appended with ordinal 5 and it is the current mode. Under the present lines the loop reaches ordinal 5, the switch throws NoWhenBranchMatchedException, and opening the dialog fails. Under the new lines, labelFor returns 0 for it, offeredTypes() holds only the first five values, and indexOf gives -1 for the current mode. setSingleChoiceItems with -1 shows all five rows unchecked. The user can still pick any of the five, and the choice is written back correctly.

Some edge cases. If a constant is inserted in the middle of the enum instead of appended, the ordinal switch mislabels the rows after it, exactly as it does today. The updated comment keeps that warning, and this change does not claim to fix it. If no mode had a label, the dialog would open with an empty list instead of crashing, which is still better than throwing. A null charsetMode value gives -1 both before and after the change. Recreation after a configuration change simply runs onCreateDialog again against the shared view model, so the list is rebuilt the same way.

Other parts of the program still work. The public no-argument constructor and the public viewModelDelegate field keep their shape. The dependency-injection code casts instances of this class to GeneratorTypeDialog, one site assigning the result to a BaseDialogFragment variable, and both uses stay valid. The view model is still resolved through the activity's store with the same factory producer, so the dialog and the generator screen keep sharing one instance. The file header comment has to change because it promises "every CharsetMode value", which will no longer be true. The imports lose NoWhenBranchMatchedException, which nothing throws any more, and gain java.util.List for the new helper's return type.

A test should pin down several things. offeredTypes() equals Arrays.asList(CharsetMode.values()) for the current enum, so a future constant without a label fails loudly in tests rather than silently disappearing from the UI. labelFor returns a non-zero, distinct resource for each current constant and 0 for anything outside 0 to 4. A test should check, through a fake view model value, that the checked row is the current mode's index in the offered list and that selecting row n sets offered.get(n). Another should check that an unlisted current mode leaves the dialog openable with nothing checked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose the generator's character set from every CharsetMode value, shown in
- * declaration order, each with its own localized label. The current mode from the shared view
- * model is checked when the dialog opens. A click writes the chosen mode back and closes the
- * dialog by popping the back stack. The view model is resolved from the activity's store, the same
- * one GeneratorFragment uses.
+ * Lets the user choose the generator's character set from the CharsetMode values that have a
+ * localized label, shown in declaration order. Values without a label are left out of the list
+ * instead of stopping the dialog from opening. The current mode from the shared view model is
+ * checked when the dialog opens, if it is among the listed values. A click writes the chosen mode
+ * back and closes the dialog by popping the back stack. The view model is resolved from the
+ * activity's store, the same one GeneratorFragment uses.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.generator;
 
@@ -21,9 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -43,54 +44,71 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PasswordGeneratorViewModel.CharsetMode[] availableTypes = PasswordGeneratorViewModel.CharsetMode.values();
+        // Only modes with a label are offered. The list keeps declaration order, and each adapter
+        // position is the index of its mode in this list.
+        final List<PasswordGeneratorViewModel.CharsetMode> offeredTypes = offeredTypes();
 
-        // Get the index of the currently selected item.
-        int index = kotlin.collections.ArraysKt.indexOf(availableTypes, ((PasswordGeneratorViewModel) viewModelDelegate.getValue()).charsetMode.getValue());
+        // Get the index of the currently selected item, or -1 when it is not offered, which leaves
+        // every row unchecked.
+        int index = offeredTypes.indexOf(((PasswordGeneratorViewModel) viewModelDelegate.getValue()).charsetMode.getValue());
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.home_widget_select_dialog_item);
-        // Labels are added in the order of availableTypes, so each adapter position is also the
+        // Labels are added in the order of offeredTypes, so each adapter position is also the
         // index of its mode.
-        ArrayList arrayList = new ArrayList(availableTypes.length);
-        for (PasswordGeneratorViewModel.CharsetMode type : availableTypes) {
-            int label;
-            // Labels are chosen by ordinal, so adding or reordering CharsetMode constants requires
-            // updating this switch. An ordinal past 4 throws NoWhenBranchMatchedException, and the
-            // dialog is not built.
-            switch (type.ordinal()) {
-                case 0:
-                    label = R.string.home_password_generator_type_modified_word;
-                    break;
-                case 1:
-                    label = R.string.home_password_generator_type_letters_only;
-                    break;
-                case 2:
-                    label = R.string.home_password_generator_type_numbers_only;
-                    break;
-                case 3:
-                    label = R.string.home_password_generator_type_letters_and_numbers;
-                    break;
-                case 4:
-                    label = R.string.home_password_generator_type_letters_numbers_symbols;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            arrayList.add(getString(label));
+        ArrayList arrayList = new ArrayList(offeredTypes.size());
+        for (PasswordGeneratorViewModel.CharsetMode type : offeredTypes) {
+            arrayList.add(getString(labelFor(type)));
         }
         arrayAdapter.addAll(arrayList);
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             // which is the row position, and the loop above keeps it equal to the mode's index in
-            // availableTypes.
+            // offeredTypes.
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                ((PasswordGeneratorViewModel) viewModelDelegate.getValue()).charsetMode.setValue(availableTypes[which]);
+                ((PasswordGeneratorViewModel) viewModelDelegate.getValue()).charsetMode.setValue(offeredTypes.get(which));
                 NavHostFragment.findNavController(GeneratorTypeDialog.this).popBackStack();
             }
         };
         alertDialogBuilder.setSingleChoiceItems(arrayAdapter, index, listener);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Returns the character sets this dialog offers: every CharsetMode value that has a label, in
+     * declaration order.
+     */
+    private static List<PasswordGeneratorViewModel.CharsetMode> offeredTypes() {
+        PasswordGeneratorViewModel.CharsetMode[] availableTypes = PasswordGeneratorViewModel.CharsetMode.values();
+        List<PasswordGeneratorViewModel.CharsetMode> offered = new ArrayList<>(availableTypes.length);
+        for (PasswordGeneratorViewModel.CharsetMode type : availableTypes) {
+            if (labelFor(type) != 0) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the string resource naming the given character set, or 0 when it has none.
+     */
+    private static int labelFor(PasswordGeneratorViewModel.CharsetMode type) {
+        // Labels are chosen by ordinal, so adding or reordering CharsetMode constants requires
+        // updating this switch. A mode without a case here is left out of the dialog.
+        switch (type.ordinal()) {
+            case 0:
+                return R.string.home_password_generator_type_modified_word;
+            case 1:
+                return R.string.home_password_generator_type_letters_only;
+            case 2:
+                return R.string.home_password_generator_type_numbers_only;
+            case 3:
+                return R.string.home_password_generator_type_letters_and_numbers;
+            case 4:
+                return R.string.home_password_generator_type_letters_numbers_symbols;
+            default:
+                return 0;
+        }
     }
 
     public GeneratorTypeDialog() {
